The download cases for an edition's details only follow the user who says yes. Nothing checks what happens when the question about downloading without Wi-Fi, or the question about removing a stored edition, is dismissed. The case without Wi-Fi never checks that the download waits for the answer or starts after it, removal is judged by its message alone, and only an edition with one comic of one page is fetched. Cover these outcomes without losing any current check. The set-up that the details and download cases repeat should be written once, so that further cases stay short.

The present download cases cover two paths, and both end in a confirmation. anEditionIsDownloaded taps the download button with Wi-Fi on, waits for the work to finish, reads two files from the cache, then confirms the removal. withoutWifiTheDownloadIsConfirmedFirst taps with Wi-Fi off, checks the label of the dialog's positive button and clicks it. Each dialog exists so that the user can refuse, and refusing is the outcome that no case tries.

The case without Wi-Fi also proves less than its name says. It finds a dialog and later a toast, but it never looks at the queue: the result of appWorkManager(app) is discarded. An app that queued the download at the tap and showed the dialog anyway would pass. So would an app that showed "Added to downloads" after the confirmation and queued nothing. I want the queue read at both moments: empty while the dialog is open, not empty after the positive button.

Removal has a similar gap. The comment says that the edition leaves the downloads once confirmed, but the only evidence is a toast starting with "Removed". The cheapest observable proof is the button itself. If the edition is really out of the downloads, another tap must add it again and show "Added to downloads", whereas an edition that is still stored leads to the removal question. I add that tap to the end of anEditionIsDownloaded, after idling the main looper so that the screen can take in the removal first.

The fixture is the third gap. The edition has one comic, k1, with one page, p-k1, so a download that takes only the first comic, or only the first page of each comic, passes. An edition whose first comic has pages p-k1 and q-k1 and whose second has p-k2 tells these apart. The first mistake leaves p-k2 out of the cache, and the second leaves q-k1 out.

More cases in the present style would mean copying a lot. Each download case starts the app process, sets the Wi-Fi state, obtains the work manager, writes the edition's JSON, opens the details and finds the button through the semantics tree. I therefore write these steps once as private functions of the test class and let the present cases use them too. Three other cases, the read-again one and the two favourite ones, open the details of e1 with the same two lines, so they share startDetails; their own checks stay as they are.

startWithWifi returns the app together with a function that gives one Boolean per queued download, true when it has finished. An empty list means that nothing is queued, and a list of only true values means that everything is done. That covers every question the cases ask, so no helper has to take the work manager as a parameter. The tag "DOWNLOAD_WORK_TAG" then stands in one place.

addDownloadableEdition takes one list of page ids per comic and registers a separate package for the cover and for each page through server.addFile. The image is named after the page, so page p-k1 holds p-k1.png. The present case already relies on the zip helper writing an entry whose text is its own name, since it reads "p.png" out of p.png. With distinct names, a page unpacked into another page's directory fails the check. With p.png everywhere, such a mix-up would go unnoticed.

For listOf("p-k1"), the present lines check that p-k1/p.png reads "p.png" and c-e1/c.png reads "c.png". The new ones check that p-k1/p-k1.png reads "p-k1.png" and c-e1/c-e1.png reads "c-e1.png". The same two files are read with the same strictness; only the names in the fixture differ. For listOf("p-k1", "q-k1") and listOf("p-k2"), the check reads four files, the cover and three pages.

The button needs some care. The present case finds the "Download" text once and taps through the same node again after the edition is stored. I keep that: downloadButton finds the node once and returns the tap as a function. Looking the text up before every tap would assume that the label still reads "Download" for a stored edition, which these lines do not establish. The tap still reads the parent's click action on each call, as it does today.

The toast helper must not become more lenient than the lines it replaces. Waiting until the expected text appears would skip over a wrong message shown before it. awaitToast instead returns the first message it sees that differs from the one given in after, and the case compares it. After "Added to downloads", any other text ends the wait and must equal "Removed from downloads". Today's removal check passes over messages that do not start with "Removed", so the new one is slightly stricter.

To refuse, I call cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and getButton may return null for one that does not. Cancelling is also what the back button does to a dialog. awaitDialog accepts only a dialog that is showing, which matters here because ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed. Without the isShowing condition, the second question could be mistaken for the cancelled first one.

After the refusal without Wi-Fi, the case idles the main looper and checks that no download is queued, that no toast exists and that the cover's file is absent. It then taps again, expects the question again, confirms it and waits for the files. This second half rules out an app that merely stops reacting after a refusal, and it shows that a confirmed download without Wi-Fi really fetches the edition. It assumes that the screen shows the dialog anew for a second tap. That is probably so, but it is the assertion to check first if the case fails.

The refusal of a removal works the same way from the other side. The latest toast must still be "Added to downloads", the cover and the page must still be readable, and the next tap must ask again instead of adding the edition. Confirming that second question has to give "Removed from downloads", so the case ends where the present one does. I do not assert that removal deletes files from the cache, because nothing in these lines promises it.

In withoutWifiTheDownloadIsConfirmedFirst I keep the present fixture, whose cover package the case does not register with the stub. That case goes on to make the details' view again and waits for the "Download" text, and a download that completes in between might change what the button shows. It only gains the two looks at the queue, and the fetched files are left to the new case, which does not make the view again. The class comment gains a clause about declined questions, since it lists what these cases cover.

@@ -49,7 +49,8 @@
  * (from stubs/server/library); a click on a year opens the editions of that year, a click on an
  * edition its details, a comic of the edition the reader; the details' download button stores the
  * edition and DownloadWorker fetches its cover and pages (without Wi-Fi, once it is confirmed); a
- * stored edition's download button removes it, once confirmed.
+ * stored edition's download button removes it, once confirmed. Either question declined leaves
+ * the downloads as they were, and the button asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditionScreensTest {
@@ -61,6 +62,56 @@
     private fun startMain(link: String? = null): Pair<MainActivity, NavHostFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, link?.let { android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it)) }).setup().get()
         return main to main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** MainActivity with the details of the edition e1 opened in its navigation host. */
+    private fun startDetails(): Pair<MainActivity, NavHostFragment> = startMain().also { (_, host) ->
+        host.navController.navigate(R.id.edition_details, bundleOf("editionId" to "e1"))
+    }
+
+    /** The app's process started with Wi-Fi on or off, and its downloads: for each one queued, whether it has finished. */
+    private fun startWithWifi(enabled: Boolean): Pair<DonaldDuckApp, () -> List<Boolean>> {
+        val app = startAppProcess(server.baseUrl.removeSuffix("/")) as DonaldDuckApp
+        @Suppress("DEPRECATION") (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(enabled)
+        val workManager = appWorkManager(app)
+        return app to { workManager.getWorkInfosByTag("DOWNLOAD_WORK_TAG").get().map { it.state.isFinished } }
+    }
+
+    /**
+     * The edition e1 at the backend, which serves the packages of its cover (c-e1) and pages too.
+     * Each of [comics] is the page ids of one comic; a page's image is named after the page.
+     */
+    private fun addDownloadableEdition(vararg comics: List<String>) {
+        fun page(id: String): String {
+            val url = server.addFile("$id.zip", zip("$id.png"))
+            return """{"id":"$id","imageFileName":"$id.png","mediaPackage":{"id":"m-$id","url":"$url"},"panels":[],"endNode":false}"""
+        }
+        val rows = comics.mapIndexed { index, pages ->
+            """{"id":"k${index + 1}","thumbnailUrl":"k.jpg","totalMediaSize":${pages.size},"title":"Strip ${index + 1}","subtitle":"","description":"",
+            "pages":[${pages.joinToString(",") { page(it) }}]}"""
+        }
+        server.addEdition("""{"id":"e1","year":"1952","title":"Editie e1","thumbnailUrl":"t.jpg","totalMediaSize":${1 + comics.sumOf { it.size }},
+            "subtitle":"","description":"","cover":${page("c-e1")},"comics":[${rows.joinToString(",")}]}""")
+    }
+
+    /** The download button of the details shown in [host], once it is there: a call taps it. */
+    private fun downloadButton(host: NavHostFragment): () -> Unit {
+        val details = waitFor { shownTexts(host.childFragmentManager.primaryNavigationFragment?.view).takeIf { "Download" in it } }
+        return { details.getValue("Download").parent!!.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    private fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /** The latest toast's message, once there is one other than [after]. */
+    private fun awaitToast(after: String? = null): String = waitFor { latestToast()?.takeIf { it != after } }
+
+    /** The dialog on the screen, once there is one (the latest dialog may be dismissed already). */
+    private fun awaitDialog(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Once the [downloads] have finished, the downloadable edition's cover and its [pages] are in the app's cache. */
+    private fun awaitFetched(app: DonaldDuckApp, downloads: () -> List<Boolean>, vararg pages: String) {
+        waitFor({ server.requests.toString() }) { downloads().takeIf { it.isNotEmpty() && it.all { finished -> finished } } }
+        for (page in listOf("c-e1", *pages)) assertEquals("$page.png", File(app.cacheDir, "$page/$page.png").readText())
     }
 
     @Test fun aYearOpensItsEditions() {
@@ -176,8 +227,7 @@
         server.setProgress("e1", 1f, "p-k1")
         server.addEdition("""{"id":"e1","year":"1952","title":"Editie e1","thumbnailUrl":"t.jpg","totalMediaSize":2,"subtitle":"","description":"",
             "cover":{"id":"c-e1","imageFileName":"c.png","mediaPackage":{"id":"mc","url":"https://img.example/mc.zip"},"panels":[],"endNode":false},"comics":[]}""")
-        val (main, host) = startMain()
-        host.navController.navigate(R.id.edition_details, bundleOf("editionId" to "e1"))
+        val (_, host) = startDetails()
         waitFor { shownTexts(host.childFragmentManager.primaryNavigationFragment?.view)["Read the edition again"] }
         assertTrue("GET /api/v2/edition/e1/progress" in server.requests)
     }
@@ -188,8 +238,7 @@
         server.describe("e1", "Editie e1", "t.jpg", 1)
         server.addEdition("""{"id":"e1","year":"1952","title":"Editie e1","thumbnailUrl":"t.jpg","totalMediaSize":1,"subtitle":"","description":"","comics":[],
             "cover":{"id":"c-e1","imageFileName":"c.png","mediaPackage":{"id":"m","url":"https://img.example/m.zip"},"panels":[],"endNode":false}}""")
-        val (_, host) = startMain()
-        host.navController.navigate(R.id.edition_details, bundleOf("editionId" to "e1"))
+        val (_, host) = startDetails()
         val favourite = { selected: Boolean -> waitFor { shownTexts(host.childFragmentManager.primaryNavigationFragment?.view)["Favourite"]?.parent
             ?.takeIf { SemanticsProperties.Disabled !in it.config && it.config.getOrNull(SemanticsProperties.Selected) == selected } } }
         favourite(false).config[SemanticsActions.OnClick].action!!.invoke()
@@ -207,8 +256,7 @@
             "cover":{"id":"c-e1","imageFileName":"c.png","mediaPackage":{"id":"m","url":"https://img.example/m.zip"},"panels":[],"endNode":false},
             "comics":[{"id":"k1","thumbnailUrl":"k.jpg","totalMediaSize":1,"title":"De schat","subtitle":"","description":"",
             "pages":[{"id":"p-k1","imageFileName":"p.png","mediaPackage":{"id":"m","url":"https://img.example/m.zip"},"panels":[],"endNode":false}]}]}""")
-        val (main, host) = startMain()
-        host.navController.navigate(R.id.edition_details, bundleOf("editionId" to "e1"))
+        val (main, _) = startDetails()
         // The favourite buttons shown, the edition's first, then the comic row's.
         val favourite = { selected: Boolean -> waitFor { nodes(main).filter { "Favourite" in texts(it) }.getOrNull(1)
             ?.takeIf { SemanticsProperties.Disabled !in it.config && it.config.getOrNull(SemanticsProperties.Selected) == selected } } }
@@ -221,47 +269,78 @@
     }
 
     @Test fun anEditionIsDownloaded() {
-        val app = startAppProcess(server.baseUrl.removeSuffix("/")) as DonaldDuckApp
-        @Suppress("DEPRECATION") (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
-        val workManager = appWorkManager(app)
-        val cover = server.addFile("mc.zip", zip("c.png"))
-        val pages = server.addFile("mp.zip", zip("p.png"))
-        server.addEdition("""{"id":"e1","year":"1952","title":"Editie e1","thumbnailUrl":"t.jpg","totalMediaSize":2,"subtitle":"","description":"",
-            "cover":{"id":"c-e1","imageFileName":"c.png","mediaPackage":{"id":"mc","url":"$cover"},"panels":[],"endNode":false},
-            "comics":[{"id":"k1","thumbnailUrl":"k.jpg","totalMediaSize":1,"title":"De schat","subtitle":"","description":"",
-            "pages":[{"id":"p-k1","imageFileName":"p.png","mediaPackage":{"id":"mp","url":"$pages"},"panels":[],"endNode":false}]}]}""")
-        val (main, host) = startMain()
-        host.navController.navigate(R.id.edition_details, bundleOf("editionId" to "e1"))
-        val details = waitFor { shownTexts(host.childFragmentManager.primaryNavigationFragment?.view).takeIf { "Download" in it } }
-
-        details.getValue("Download").parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("Added to downloads", waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() })
-        waitFor { workManager.getWorkInfosByTag("DOWNLOAD_WORK_TAG").get().takeIf { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
-        assertEquals("p.png", File(app.cacheDir, "p-k1/p.png").readText())
-        assertEquals("c.png", File(app.cacheDir, "c-e1/c.png").readText())
+        val (app, downloads) = startWithWifi(true)
+        addDownloadableEdition(listOf("p-k1"))
+        val (_, host) = startDetails()
+        val tapDownload = downloadButton(host)
+
+        tapDownload()
+        assertEquals("Added to downloads", awaitToast())
+        awaitFetched(app, downloads, "p-k1")
 
         // Stored, the button asks to remove it; confirmed, it leaves the downloads.
-        details.getValue("Download").parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Removed from downloads", waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()?.takeIf { it.startsWith("Removed") } })
+        tapDownload()
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Removed from downloads", awaitToast(after = "Added to downloads"))
+
+        // Out of the downloads, the button adds it again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapDownload()
+        assertEquals("Added to downloads", awaitToast(after = "Removed from downloads"))
+        forgetWorkManager()
+    }
+
+    /** An edition's download fetches every page of each of its comics. */
+    @Test fun everyComicOfAnEditionIsDownloaded() {
+        val (app, downloads) = startWithWifi(true)
+        addDownloadableEdition(listOf("p-k1", "q-k1"), listOf("p-k2"))
+        val (_, host) = startDetails()
+        val tapDownload = downloadButton(host)
+
+        tapDownload()
+        assertEquals("Added to downloads", awaitToast())
+        awaitFetched(app, downloads, "p-k1", "q-k1", "p-k2")
+        forgetWorkManager()
+    }
+
+    /** The question to remove a stored edition, declined: the edition stays stored, and the button asks again. */
+    @Test fun aRemovalDeclinedKeepsTheEdition() {
+        val (app, downloads) = startWithWifi(true)
+        addDownloadableEdition(listOf("p-k1"))
+        val (_, host) = startDetails()
+        val tapDownload = downloadButton(host)
+        tapDownload()
+        assertEquals("Added to downloads", awaitToast())
+        awaitFetched(app, downloads, "p-k1")
+
+        tapDownload()
+        awaitDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Added to downloads", latestToast())
+        awaitFetched(app, downloads, "p-k1")
+
+        // Still stored: the next tap asks to remove it, and does not add it.
+        tapDownload()
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Removed from downloads", awaitToast(after = "Added to downloads"))
         forgetWorkManager()
     }
 
     @Test fun withoutWifiTheDownloadIsConfirmedFirst() {
-        val app = startAppProcess(server.baseUrl.removeSuffix("/")) as DonaldDuckApp
-        @Suppress("DEPRECATION") (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(false)
-        appWorkManager(app)
+        val (app, downloads) = startWithWifi(false)
         server.addEdition("""{"id":"e1","year":"1952","title":"Editie e1","thumbnailUrl":"t.jpg","totalMediaSize":2,"subtitle":"","description":"",
             "cover":{"id":"c-e1","imageFileName":"c.png","mediaPackage":{"id":"mc","url":"https://img.example/mc.zip"},"panels":[],"endNode":false},"comics":[]}""")
-        val (main, host) = startMain()
-        host.navController.navigate(R.id.edition_details, bundleOf("editionId" to "e1"))
-        val details = waitFor { shownTexts(host.childFragmentManager.primaryNavigationFragment?.view).takeIf { "Download" in it } }
-
-        details.getValue("Download").parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val (_, host) = startDetails()
+        val tapDownload = downloadButton(host)
+
+        tapDownload()
+        val dialog = awaitDialog()
+        // Asked, not confirmed yet: nothing is queued.
+        assertTrue(downloads().isEmpty())
         assertEquals(app.getString(R.string.download_no_wifi_dialog_positive), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Added to downloads", waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() })
+        assertEquals("Added to downloads", awaitToast())
+        waitFor { downloads().takeIf { it.isNotEmpty() } }
         // The details' view made again asks nothing again.
         host.navController.navigate(R.id.edition_year_overview)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -270,4 +349,25 @@
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
         forgetWorkManager()
     }
+
+    /** The question to download without Wi-Fi, declined: nothing is fetched; asked again and confirmed, the edition is. */
+    @Test fun aDownloadDeclinedWithoutWifiFetchesNothing() {
+        val (app, downloads) = startWithWifi(false)
+        addDownloadableEdition(listOf("p-k1"))
+        val (_, host) = startDetails()
+        val tapDownload = downloadButton(host)
+
+        tapDownload()
+        awaitDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(downloads().isEmpty())
+        assertEquals(null, latestToast())
+        assertTrue(!File(app.cacheDir, "c-e1/c-e1.png").exists())
+
+        tapDownload()
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Added to downloads", awaitToast())
+        awaitFetched(app, downloads, "p-k1")
+        forgetWorkManager()
+    }
 }
